The MS/TP driver takes its baud rate, max master, max info frames and station address as plain integers and hands them to the native library unexamined, both when a port is opened and when a setting is changed later. Values that no master node can use, such as address 200 or zero info frames, should be refused with an IllegalArgumentException that names the setting and the value, before the native library sees them. Masters use addresses 0 to 127. Settings within range must keep working as they do now. Otherwise a misconfigured trunk is hard to diagnose.

The four line settings reach the native library by two routes. startDriver passes baudRate, maxMaster, maxInfoFrames and address together to openDriver0, and each of the four setters passes its single value to the matching native method. In both routes the only thing tested beforehand is whether the natives are loaded. Nothing looks at the numbers themselves, so whatever integer the caller supplies crosses into native code.

The parameters are ints, but the protocol gives them much narrower meanings. On an MS/TP segment a station address is one octet. Master nodes occupy 0 to 127, slaves lie above that, and 255 means broadcast. Max master is itself the highest master address to look for, so it has the same ceiling of 127. Max info frames is how many frames a node may send while it holds the token, and a baud rate has to be a positive number.

What happens with a bad value today depends on the native code, and that is the weak point. On opening, the best outcome is a handle of -1, which says only that the open failed and not which setting caused it. The setters are worse off: the native methods they call are declared void, so they have no return value in which to signal a refusal. A wrong number there can easily pass in silence.

Take startDriver with baud rate 38400, max master 127, max info frames 1 and address 200. At present the trace line is written and 200 goes into openDriver0 with the rest. If the native side keeps the address in a single octet it probably accepts it, and the node then sits at an address outside the master range. With the check in place the same call throws IllegalArgumentException with the text "Invalid address 200, must be 0 to 127", before the trace and before the port is touched.

A second example is setMaxInfoFrames with a count of 0. The present line forwards the 0 directly to setMaxInfoFrames0. Taken literally, that describes a node that may receive the token but never send any data with it, which would look like a dead trunk without an error anywhere. Under the new lines the caller gets "Invalid max info frames 0, must be at least 1", and the native setting stays as it was. A count of 1 goes through exactly as before.

I put the rules in four small private methods, one per setting, and call them from both routes. Writing the comparisons inline would mean each range exists twice, once in startDriver and once in the setter, and the two copies could drift apart. It would be odd if an address were refused on opening but accepted a moment later through setAddress. With one method per setting, the limit and the message are the same wherever the value comes in.

Clamping is the obvious alternative, and I reject it. Turning address 200 into 127 would put the node at an address nobody configured, possibly one another device already holds, and a duplicate address disrupts the whole segment. Raising a zero frame count to 1 is less harmful, but it still hides the fact that the configuration is wrong. An exception leaves the decision with whoever supplied the value.

IllegalArgumentException suits the case because the fault is in an argument, and it is a subclass of RuntimeException. The surrounding code already reports missing natives with a plain RuntimeException, so a caller that catches that type around these calls also catches the new failure. Still, a setter that used to return quietly for a bad value now throws, and that is a visible difference. Code that forwards property changes to these setters should probably be checked for how it handles it.

Order matters slightly. I keep the library test first and check the values after it, so a machine without the natives still gets "Cannot load mstp natives" even when the arguments are also wrong. In startDriver all four checks run ahead of the trace and of openDriver0. A refused call therefore leaves no open port behind that somebody would have to close. If several values are wrong, the first in parameter order is reported, beginning with the baud rate.

The baud rate check is deliberately loose: only zero and negative values are refused. The standard names a short list of speeds, and it is tempting to accept just those. But which speeds the native library and the serial hardware support cannot be told from these lines, and a strict list could break an installation that runs happily at an unusual rate. Nonpositive values are the ones that cannot be right on any hardware, so I stop there.

For the same reason max info frames has a lower bound only. A large count is unfriendly to the other nodes, since this one would hold the token for longer, but it is a tuning choice and not nonsense. Inventing a ceiling could refuse a number that works today. Max master accepts 0, because a segment whose only master is at address 0 is unusual but consistent, and both ends of the range 0 to 127 are included.

There is also a relation between two settings: an address above max master makes little sense, for example address 60 with max master 31. I leave that combination alone. The setters change one value at a time, so a caller moving from address 5 and max master 31 to address 60 and max master 127 passes through such a state if it sets the address first. Refusing it would make the outcome depend on call order, and checking it only on opening would be inconsistent. A short comment in setMaxMaster records this.

The handle is left out of this too. The setters pass it on as they do now, and whether it refers to an open port is a separate question from whether a line setting makes sense. The same holds for getAddress, which takes no setting at all. Because the native declarations and the public signatures do not change, nothing needs recompiling or adapting on the native side.

A test should pin down the edges of each range. Address and max master should be accepted at 0 and 127 and refused at -1 and 128. Max info frames should be refused at 0 and accepted at 1, and the baud rate refused at 0 and -9600 but accepted at 9600. Each refusal should be an IllegalArgumentException whose message contains the value. Both routes need covering, startDriver and the setter. Since the library test comes first, such a test needs the natives available, or a subclass that overrides the loading step.

@@ -111,6 +111,12 @@
     if (!loadLibraries()) {
       throw new RuntimeException("Cannot load mstp natives");
     }
+    // The settings are checked before the native open, so that a bad value is reported by name
+    // and leaves neither an open port nor a receive thread behind.
+    checkBaudRate(baudRate);
+    checkMaxMaster(maxMaster);
+    checkMaxInfoFrames(maxInfoFrames);
+    checkAddress(address);
     log.trace("Open driver: <" + portName + '>');
     int handle = openDriver0(portName, baudRate, maxMaster, 
                     maxInfoFrames, address);
@@ -165,6 +171,7 @@
     if (!loadLibraries()) {
       throw new RuntimeException("Cannot load mstp natives");
     }
+    checkBaudRate(baudRate);
     setBaudRate0(handle, baudRate);
   }
   
@@ -173,6 +180,9 @@
     if (!loadLibraries()) {
       throw new RuntimeException("Cannot load mstp natives");
     }
+    // The new limit is not compared with the address in use. The two settings are changed by
+    // separate calls, and either one may come first.
+    checkMaxMaster(maxMaster);
     setMaxMaster0(handle, maxMaster);
   }
   
@@ -181,6 +191,7 @@
     if (!loadLibraries()) {
       throw new RuntimeException("Cannot load mstp natives");
     }
+    checkMaxInfoFrames(maxInfoFrames);
     setMaxInfoFrames0(handle, maxInfoFrames);
   }
   
@@ -189,6 +200,7 @@
     if (!loadLibraries()) {
       throw new RuntimeException("Cannot load mstp natives");
     }
+    checkAddress(address);
     setAddress0(handle, address);
   }
 
@@ -198,6 +210,72 @@
       throw new RuntimeException("Cannot load mstp natives");
     }
     return getAddress0(handle);
+  }
+
+  /**
+   * Highest address that an MS/TP master node can have. The addresses above it belong to slave
+   * nodes, and 255 is the broadcast address.
+   */
+  private static final int MAX_MASTER_ADDRESS = 127;
+
+  /**
+   * Smallest number of information frames per token with which a node can still send data.
+   */
+  private static final int MIN_INFO_FRAMES = 1;
+
+  /**
+   * Rejects a baud rate that no serial port can run at. Only the sign is checked, because the
+   * set of supported speeds depends on the native library and the hardware.
+   *
+   * @throws IllegalArgumentException if the baud rate is zero or negative
+   */
+  private static void checkBaudRate(int baudRate)
+  {
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException("Invalid baud rate " + baudRate +
+                                         ", must be positive");
+    }
+  }
+
+  /**
+   * Rejects a max master value that is not itself a possible master address.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to MAX_MASTER_ADDRESS
+   */
+  private static void checkMaxMaster(int maxMaster)
+  {
+    if (maxMaster < 0 || maxMaster > MAX_MASTER_ADDRESS) {
+      throw new IllegalArgumentException("Invalid max master " + maxMaster +
+                                         ", must be 0 to " + MAX_MASTER_ADDRESS);
+    }
+  }
+
+  /**
+   * Rejects a frame count that would never let this node send data while it holds the token.
+   * There is no upper bound, because a large count is a matter of tuning.
+   *
+   * @throws IllegalArgumentException if the count is below MIN_INFO_FRAMES
+   */
+  private static void checkMaxInfoFrames(int maxInfoFrames)
+  {
+    if (maxInfoFrames < MIN_INFO_FRAMES) {
+      throw new IllegalArgumentException("Invalid max info frames " + maxInfoFrames +
+                                         ", must be at least " + MIN_INFO_FRAMES);
+    }
+  }
+
+  /**
+   * Rejects a station address that a master node cannot have. This driver always takes part in
+   * token passing, so slave addresses and the broadcast address are refused as well.
+   *
+   * @throws IllegalArgumentException if the address is outside 0 to MAX_MASTER_ADDRESS
+   */
+  private static void checkAddress(int address)
+  {
+    if (address < 0 || address > MAX_MASTER_ADDRESS) {
+      throw new IllegalArgumentException("Invalid address " + address +
+                                         ", must be 0 to " + MAX_MASTER_ADDRESS);
+    }
   }
 
   private native final int init0();
